Loading a user appointment always puts a reference to every user participant's actor on the result. A screen that wants only some of them, for example everyone except the person looking at it, has to pick through the finished practitioner list, where only the actor references remain and the participant details are gone. Let callers say, when they load an appointment, which user participants should be represented in that list. The appointment resource itself must keep all its participants, so that saving it afterwards loses nobody. Loading by id alone must keep giving the full list in participant order.

Today getUserAppointment takes an id, reads the appointment together with its participant actors, wraps it in a UserAppointment and hands over whatever getPractitionersFromAppointment returns. That helper walks getUserParticipants and adds participant.getActor() for each one, with no condition. The result is a list of actor references, and the participant each reference came from is not kept beside it. A caller that wants a subset therefore has to work backwards from references, or walk the resource's participants again and build its own list. The loop is the one place where participant and actor are both in hand, so the choice belongs there.

I want the caller to supply the decision, not the service to hard-code one. A flag such as "leave out the current user" would need this class to know who the current user is, and it would serve only one screen. A small nested interface with a single accept method that receives a CuraAppointment.UserParticipant keeps the rule with the caller and still shows it everything the participant offers. Filtering on the actor reference instead would throw away the very information that makes the choice possible. I declare the interface here instead of leaning on java.util.function.Predicate, because this is client code and I cannot tell from these lines which language level or platform version it must run on; an anonymous class works either way.

The existing one-argument getUserAppointment has to stay, since the view model for user appointments calls it with only an id. It delegates to the new two-argument form with a constant filter that accepts everything, so there is one loading path and no second copy of the read. The read request stays the same in both cases, including INCLUDE_PARTICIPANT_ACTOR: the filter runs on the client after the appointment has arrived. It makes the practitioner list shorter, not the response smaller, and I do not want to suggest otherwise.

Take an appointment whose user participants have the actors A, B and A, in that order. The present loop gives A, B, A. Loading by id alone still gives A, B, A, because the accept-all filter lets each participant through and the loop keeps its order and its duplicates. With a filter that rejects participants whose actor is A, the new loop gives just B. With a filter that rejects everyone, the list is empty, which is also what an appointment without user participants gives today, so a consumer of the list meets no new kind of value.

The point that needs most care is saving. saveUserAppointment sends userAppointment.getResource(), which is probably the same CuraAppointment that was passed to the constructor. If filtering removed participants from that resource, opening an appointment with a narrow filter and then saving it would quietly drop people from it. So the filter only decides what goes into the practitioner list, and the loop never touches the resource. I say this in the Javadoc of the new method, because a caller could reasonably wonder about it.

Two comments have to follow the behaviour. The class comment says a loaded appointment comes with references to its user participants' actors, which is no longer the whole story, and the comment above the loop promises one reference per user participant. Both should mention the filter, and the second should also say that an empty list now covers the case where nobody is accepted.

A test should stub the wrapper to return an appointment with several user participants, one actor appearing twice, and check that loading by id alone yields every reference in order. A second case should pass a filter that rejects some participants and check that only the others' actors appear, still in order, while the resource keeps its full participant list. A filter that rejects everyone should give an empty list and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads user appointments through the FHIR service wrapper. A loaded appointment is
- * wrapped in a UserAppointment together with references to its user participants' actors.
+ * wrapped in a UserAppointment together with references to its user participants' actors, either
+ * all of them or only those whose participant a caller's filter accepts.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -20,6 +21,20 @@
 
 public class UserAppointmentService {
 
+	/**
+	 * Decides which user participants have their actor listed on a loaded appointment.
+	 */
+	public interface UserParticipantFilter {
+		boolean accept(CuraAppointment.UserParticipant participant);
+	}
+
+	private static final UserParticipantFilter ALL_USER_PARTICIPANTS = new UserParticipantFilter() {
+		@Override
+		public boolean accept(CuraAppointment.UserParticipant participant) {
+			return true;
+		}
+	};
+
 	private final FhirServiceWrapper fhirServiceWrapper;
 	private final PractitionerService practitionerService;
 
@@ -38,24 +53,38 @@
 	}
 
 	public UserAppointment getUserAppointment(IdDt id) throws ServiceException {
+		return getUserAppointment(id, ALL_USER_PARTICIPANTS);
+	}
+
+	/**
+	 * Loads an appointment and lists only the actors of the user participants the filter accepts.
+	 * The filter does not touch the appointment resource, which keeps all its participants, so
+	 * saving the result does not drop anyone.
+	 */
+	public UserAppointment getUserAppointment(IdDt id, UserParticipantFilter participantFilter)
+			throws ServiceException {
 		// Includes the participant actors in the same read, so the resources the participants
 		// reference come back with the appointment.
 		CuraAppointment curaAppointment = fhirServiceWrapper.readWithId(CuraAppointment.class, id,
 				Collections.singletonList(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR));
 		UserAppointment userAppointment = new UserAppointment(curaAppointment);
-		userAppointment.setPractitionersOnAppointment(getPractitionersFromAppointment(curaAppointment));
+		userAppointment.setPractitionersOnAppointment(
+				getPractitionersFromAppointment(curaAppointment, participantFilter));
 
 		return userAppointment;
 	}
 
-	private List<Reference<CuraPractitioner>> getPractitionersFromAppointment(CuraAppointment curaAppointment)
-			throws ServiceException {
+	private List<Reference<CuraPractitioner>> getPractitionersFromAppointment(CuraAppointment curaAppointment,
+			UserParticipantFilter participantFilter) throws ServiceException {
 
 		List<Reference<CuraPractitioner>> practitionerReferences = new ArrayList<>();
-		// Adds one reference per user participant, in participant order. Duplicates are kept, and
-		// an appointment without user participants gives an empty list.
+		// Adds one reference per user participant the filter accepts, in participant order.
+		// Duplicates are kept, and an appointment without accepted user participants gives an
+		// empty list.
 		for (CuraAppointment.UserParticipant participant : curaAppointment.getUserParticipants()) {
-			practitionerReferences.add(participant.getActor());
+			if (participantFilter.accept(participant)) {
+				practitionerReferences.add(participant.getActor());
+			}
 		}
 
 		return practitionerReferences;
